Leaving the edit-business-info screen always asks "退出编辑？", through both the back arrow and the back key, even when the user changed nothing. Opening the screen just to look at the business area or the direct-store choice therefore always costs an extra tap to get out.

The screen should close at once when the area text and the yes/no choice still match what it opened with. The confirmation should appear only when at least one of them differs.

Leaving without saving should still return the same result to the caller as it does today.

Today the back arrow's click handler and `onBackPressed` each build the same `PlainAlertDialog`. Both use the title "退出编辑？" and a single "退出" action that calls `finish()`. Neither path checks anything first, so the dialog appears on every exit. The comments agree with this: the listener says leaving "is confirmed first", and `onBackPressed` says the back key "leaves only through the dialog's "退出" action". The screen has just two editable values, the text of `et_business_size` and the string `plat_directsale_shop_params`. Telling "nothing changed" apart from "something changed" is therefore cheap.

The cause is that the screen never records what it started with. `initData` fills the EditText from `data.wa_bscalenew`, but only when that value is non-empty. It copies `data.wa_platformdirectstore` into `plat_directsale_shop_params`, again only when non-empty. When `data` is null, both stay blank. So the true starting state is whatever the views and the field hold once `initData` has finished.

I will take a snapshot at the very end of `initData`, outside the `data != null` block, so the blank case is covered as well. The snapshot is the trimmed EditText text plus the current `plat_directsale_shop_params`, stored in two new private fields that default to "".

A small predicate will compare the current trimmed text and choice against that snapshot. A helper will then either call `finish()` directly or show the existing dialog unchanged. Both the back-arrow listener and `onBackPressed` will call this helper, so the duplicated dialog code becomes one copy.

I considered comparing directly against `data.wa_bscalenew` and `data.wa_platformdirectstore`. That would have to repeat the null-record and empty-value rules that `initData` already applies. I also considered a dirty flag set by a TextWatcher and by the yes/no listeners. That would treat "typed, then typed back" or "tapped no, then yes again" as a change, although the values sent would be identical. Comparing values is simpler and matches what a submit would actually send.

The text is compared after `trim()` because that is how `submitData` reads it. Spaces alone around an unchanged number therefore do not count as an edit, which is consistent with the request. A stored direct-store value other than "1" or "0" is kept as the baseline as it is. It counts as changed only once the user taps one of the buttons.

Finishing without the dialog calls no `setResult`, exactly like the dialog's "退出" action. The caller therefore still sees the same non-OK result for an exit without saving. After a failed submit, changed inputs still differ from the baseline, so the dialog still appears, which is right because nothing was saved. A successful submit finishes through `showData` as before. The file header and the two comments that describe the exit behaviour have to be corrected to match.

Two examples. Take a record with `wa_bscalenew` "120" and `wa_platformdirectstore` "1". Pressing back without touching anything shows the dialog today and will close the screen immediately under the new logic. If the user changes the area to "150", or taps the "no" button, the comparison fails and the same "退出编辑？" dialog appears as today. With no record at all the baseline is "" and "". An untouched screen closes directly, while any typed text other than spaces or any tap on a button brings up the confirmation.

A test should pin down four cases: an untouched screen finishes without a dialog from both the arrow and the back key; each single change triggers the dialog; reverting a change restores direct exit; and a null record behaves as a blank baseline.

@@ -6,8 +6,9 @@
  * listeners keep the choice in plat_directsale_shop_params and toggle the two highlights. The
  * submit button disables itself and calls submitData, whose callData builds and sends the
  * parameters and whose showData closes the screen or re-enables the button. The back arrow and the
- * back key both open the same exit confirmation, and the lifecycle overrides wrap the base calls
- * with instrumentation hooks.
+ * back key both close the screen at once when neither input differs from its starting value and
+ * otherwise open the same exit confirmation, and the lifecycle overrides wrap the base calls with
+ * instrumentation hooks.
  */
 package com.zensavan.supermanager.homepage.memberdevelop;
 
@@ -73,6 +74,12 @@
      * and it is sent as wa_platformdirectstore.
      */
     private String plat_directsale_shop_params = "";
+    /**
+     * Trimmed area text and direct-store choice as they stand when initData finishes. Leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    private String initial_business_size = "";
+    private String initial_plat_directsale_shop_params = "";
 
     @Override
     protected void initView() {
@@ -96,8 +103,7 @@
 
     @Override
     protected void setListener() {
-        // Leaving is confirmed first. Only the "退出" action finishes the activity, and the first
-        // two action slots are passed null.
+        // Leaving is confirmed only when an input was changed; see confirmExit.
         ll_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -106,16 +112,7 @@
                 // the handling between them.
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                PlainAlertDialog p = new PlainAlertDialog(act).title("退出编辑？").actions(null, null, "退出", new PlainAlertDialog.Action() {
-                    @Override
-                    public boolean onClick(View dialog) {
-                        finish();
-                        return true;
-                    }
-                });
-                p.show();
-                // The dialog is reported to the analytics hook after it is shown.
-                VdsAgent.showDialog((Dialog) p);
+                confirmExit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -750,12 +747,30 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same confirmation as the back arrow. super.onBackPressed is not called, so the back key
-        // leaves only through the dialog's "退出" action.
+        // Whatever the screen starts with, prefilled or blank, is the baseline that decides
+        // whether leaving needs a confirmation.
+        initial_business_size = et_business_size.getText().toString().trim();
+        initial_plat_directsale_shop_params = plat_directsale_shop_params;
+    }
+
+    /**
+     * True when the trimmed area text or the direct-store choice differs from the values recorded
+     * at the end of initData. The text is trimmed the same way submitData trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_business_size.getText().toString().trim().equals(initial_business_size)
+                || !plat_directsale_shop_params.equals(initial_plat_directsale_shop_params);
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise it shows the exit confirmation, where
+     * only the "退出" action finishes the activity and the first two action slots are passed null.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         PlainAlertDialog p = new PlainAlertDialog(act).title("退出编辑？").actions(null, null, "退出", new PlainAlertDialog.Action() {
             @Override
             public boolean onClick(View dialog) {
@@ -764,7 +779,15 @@
             }
         });
         p.show();
+        // The dialog is reported to the analytics hook after it is shown.
         VdsAgent.showDialog((Dialog) p);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same handling as the back arrow. super.onBackPressed is not called, so the back key
+        // leaves directly only when nothing changed, and otherwise through the dialog's "退出" action.
+        confirmExit();
     }
 
     @Override
